When a background refresh of an existing authentication meets a server error, it gives up on the first one, just as it does for rejected credentials or a cancelled attempt. A short outage says nothing about the user's login. A server error should lead to a few more attempts, spaced out a little and only while the screen is in the foreground, before the refresh is treated as failed. Other results should behave as they do now.

The switch in handleRefreshResult puts INVALID_CREDENTIALS, CANCELLED and SERVER_ERROR on one branch, which calls updateInfoColor straight away. The name says little, but the header comment describes it as the path for every failed refresh, and it is probably where the user ends up back at login. For the first two results that is right: the credentials were refused, or somebody stopped the attempt. SERVER_ERROR is different, because it says the server could not answer and the stored login may well still be good.

I want SERVER_ERROR to have its own branch that starts the refresh again up to two times, two seconds apart, and only then calls updateInfoColor. The class already has a way to start a refresh, the RefreshRunnable that onResume posts to a Handler, and that runnable calls startRefresh on the fragment. Reusing it means a retry takes the same route as the first attempt. Calling startRefresh directly from the result handler would be shorter, but it would hit a struggling server again at once and would start a new action while the previous callback may still be unwinding. I leave CANCELLED out of this, since repeating something that was cancelled would be wrong.

The delay brings in the lifecycle. If the fragment pauses while a retry is waiting, the retry must not fire in the background, and on return onResume posts a fresh start anyway, so a leftover retry would double it. I therefore keep the Handler in a field and remove the waiting retry in onPause. A server error can also arrive when the fragment is already paused. In that case the attempt is counted but nothing is scheduled, because the next onResume starts the refresh. The count belongs to the fragment instance and is not reset on resume, so switching away and back cannot stretch the limit. The Handler is still created in onResume, as today, and the isResumed check keeps the field from being used before that.

Take a refresh that returns SERVER_ERROR once and LOGGED_IN on the next try. At present the first result calls updateInfoColor and there is no next try from here. With the retry, serverErrorRetries goes from 0 to 1, the refresh runs again after 2000 ms, and LOGGED_IN takes its usual branch. With three SERVER_ERROR results in a row, the first two each schedule a retry and the third finds the counter at 2 and calls updateInfoColor, so a lasting outage ends as it does now, only about four seconds plus the extra requests later. INVALID_CREDENTIALS still fails on the first result.

Tests should pin down those sequences, and also that pausing during the delay leaves no retry behind and resuming gives a single new start. I still have to check that runAuthAction accepts another call after a failed one; it probably does, since every resume already leads to one. The header comment says that a failed refresh goes through updateInfoColor, so it needs to mention the retries.

@@ -3,7 +3,8 @@
  * whose startRefresh calls prepareRefresh and passes a RefreshCallback to runAuthAction. That
  * callback calls doRefresh when online and pops the fragment when offline. A LOGGED_IN refresh is
  * stored unverified and reported, and a successful report in handleReport marks it verified and
- * finishes. A failed refresh and a failed report both go through updateInfoColor.
+ * finishes. A refresh that ends in SERVER_ERROR is started again a limited number of times. Any
+ * other failed refresh, one that is out of retries, and a failed report go through updateInfoColor.
  */
 package se.evrivik.lib.mfr.auth;
 
@@ -22,6 +23,14 @@
  * Refreshes an existing authentication without showing a view.
  */
 public class RefreshAuthFragment<T extends AuthPlugin> extends AuthFragment<T> {
+
+    // How often one fragment repeats the refresh after a server error before giving up.
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryRunnable = new RefreshRunnable(this);
+    private Handler handler; // Set in onResume.
+    private int serverErrorRetries;
 
     @Override
     protected int getLayoutRes() {
@@ -51,8 +60,19 @@
         switch (result) {
             case INVALID_CREDENTIALS:
             case CANCELLED:
+                updateInfoColor();
+                break;
             case SERVER_ERROR:
-                updateInfoColor();
+                // The credentials may still be good, so try again before giving up.
+                if (serverErrorRetries < MAX_SERVER_ERROR_RETRIES) {
+                    serverErrorRetries++;
+                    // When paused, the next onResume starts the refresh anyway.
+                    if (isResumed()) {
+                        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    }
+                } else {
+                    updateInfoColor();
+                }
                 break;
             case LOGGED_OUT:
                 Logger.warn("Unexpected refresh result: " + result);
@@ -91,8 +111,15 @@
         super.onResume();
 
         // Now start the refresh attempt
-        final Handler handler = new Handler();
+        handler = new Handler();
         handler.post(new RefreshRunnable(this));
+    }
+
+    @Override
+    public void onPause() {
+        // onResume starts a new refresh, so a waiting retry must not run as well.
+        handler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
 
